Two health snapshots of the cloud service can only be compared as a whole. That comparison covers the inherited state too, including the time of the reading, so two successive snapshots practically never match, even when nothing happened to any connection. Code that watches the service should be able to ask a snapshot which connections (tunnels, VCD, manager, LS, DB, NTP) differ in reported state from an earlier one. The order in which tunnels are listed should not matter, and no list should count as an empty one. With no earlier snapshot, all connections count as changed. JSON and equality stay as they are.

The snapshot holds the results of several connection checks, and an obvious question for anything that collects it repeatedly is what has changed since last time. Today the only comparison the class offers is equality. It starts with the superclass and returns false as soon as the shared diagnostics differ, before any cloud field is looked at. The comment at the top of the class says the same: two snapshots match only when both layers match.

That is right for a value type but useless for this question. The inherited state includes the current time, and the superclass equality probably covers it, as its role suggests. Two readings taken a minute apart then differ by that alone. Even if equality ignored the time, a plain false would not say which connection moved, so a caller would still have to go through the fields one at a time.

Doing that by hand in each caller is where it goes wrong. The tunnel state is spread over two fields, an old single error meant for versions up to 4.5 and a list per tunnel since 4.6, and both may be null. A caller that checks only one of them misses changes for some versions. The monitoring code already treats a null connectivity list and an empty one alike before it streams over it, and a comparison that does not follow the same rule would report a change where that code sees none.

So I want the snapshot itself to answer, through a method connectionsChangedSince that takes the earlier snapshot and returns a set of Connection values. The class owns the fields and knows which of them describe the same connection, so this knowledge belongs here. A nested enum gives callers something they can switch on with names the compiler checks, which field names as strings would not. EnumSet also iterates in declaration order, so output built from the result is stable.

I considered loosening equals so that it skips the time, and I reject that. Anything that relies on equality today would silently get another answer, and hashing would have to follow. A boolean such as "same connectivity" is too weak, because the watcher wants to know which connection to report on. Equality therefore stays strict, and I only point from its comment to the new question.

Take an earlier snapshot with current time 1000, no VCD error, no manager error and tunnels A and B in that order. The later one has current time 61000, a VCD error E and the tunnels listed as B, A. Equality gives false, and it would very probably also give false without E, since the time alone differs. The new method gives a set holding only VCD: null against E is a difference, the manager errors are both null, and the two tunnel lists hold the same entries.

The second example is the quiet case. If the two snapshots differ only in current time, and one has a null connectivity list while the other has an empty one, equality still says they are different. The new method returns an empty set, since neither the time nor the distinction between null and empty says anything about a connection. An empty set is thus the answer a caller can test for when it wants to stay silent.

The tunnel comparison needs some care. List equality in Java is ordered, and nothing suggests that the order of tunnels means anything. I copy the later list and remove each entry of the earlier one from it; a failed removal or a leftover entry means a difference. Going through sets would be shorter but would lose duplicates, so A, A, B against A, B, B would look the same. The lists are surely short, so the quadratic cost does not matter. The copy matters too: the constructor keeps the list by reference, so working on it directly would damage the snapshot.

For the errors I use Objects.equals, so an error that appears, one that clears and one that is replaced by a different one all count as a change, while two nulls do not. This rests on ApiError and TunnelConnectivity having value equality. They probably do, since this class's own equality would otherwise mean little, but it has to be checked. If an error carries text that varies between attempts, it will be reported as changed every time; that is honest, as the reported state really is different.

The manager's own health stays out of the answer. It is a complete diagnostics snapshot in its own right and probably carries its own time of reading, so comparing it by equality would flag it on almost every call and bring back the very problem I want to remove. Whether the manager can be reached is already told by managerError, and that is what the MANAGER value stands for. I note this on the field so that nobody takes the omission for an oversight. Disk usage stays out for a similar reason: it is not a connection and it drifts all the time.

The first reading has nothing to be compared with. I could throw on null, but a watcher that keeps its last snapshot in a field starts with null there, and every such caller would need the same special case. Returning every connection is the more useful answer, because each state is news to a watcher that has seen none. It does not claim that anything is in error, and the Javadoc has to say so, since the set names differences and not failures.

The JSON form must not move. The method takes a parameter and its name does not start with get or is, so Jackson does not take it for a property, and a nested enum type adds nothing to an instance's output. No field or constructor parameter changes, so the job that builds the snapshot and the V4 conversion that reads its errors go on compiling and get the same values.

One case worth thinking through is an upgrade between two readings. The earlier snapshot may carry only tunnelError and the later one only a connectivity list. If the old error was set, or the new list has entries, TUNNEL is reported, which is acceptable: the reported state did change its shape, and a single extra notice is better than a missed one. If the old error was null and the list is null or empty, nothing is reported.

A test should pin down the following: only the time differs and the set is empty; each of the six connections changed alone gives exactly its own value; an error that clears is reported just like one that appears. For tunnels it should cover reordering, null against empty, duplicates in differing numbers, and a change in tunnelError alone. It should also check that a null earlier snapshot gives all six values, that a changed managerHealth gives none, that the connectivity lists are untouched after the call, and that the serialized form has no new property.

@@ -4,7 +4,9 @@
  * HealthInfo and keeps five cloud-specific ones here: the tunnel error, per-tunnel connectivity,
  * the VCD and manager errors, and the manager's own health. Equality, hashing and the string form
  * combine the inherited state with these five fields, so two snapshots match only when both layers
- * match.
+ * match. To learn what happened between two readings, whatever their time, a snapshot can also be
+ * asked which of its connections differ from those of an earlier one; that answer is computed on
+ * demand and never becomes part of the JSON.
  */
 package com.vmware.h4.cloud;
 
@@ -22,8 +24,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,13 +42,47 @@
 @ApiModel(description = "Contains diagnostics information of the Cloud service.")
 public class CloudHealthInfo extends HealthInfo {
    /**
+    * The connections whose state a snapshot reports, as named in the answer of
+    * {@link #connectionsChangedSince(CloudHealthInfo)}. They are not part of the JSON form.
+    */
+   public enum Connection {
+      /**
+       * The local tunnels, reported by {@link #tunnelError} until 4.5 and by
+       * {@link #tunnelConnectivity} since 4.6.
+       */
+      TUNNEL,
+      /**
+       * Reported by {@link #vcdError}.
+       */
+      VCD,
+      /**
+       * Reported by {@link #managerError}.
+       */
+      MANAGER,
+      /**
+       * Reported by the inherited {@code lsError}.
+       */
+      LS,
+      /**
+       * Reported by the inherited {@code dbError}.
+       */
+      DB,
+      /**
+       * Reported by the inherited {@code ntpError}.
+       */
+      NTP
+   }
+
+   /**
     * @deprecated Since 4.6. Use {@link #tunnelConnectivity} for all the available local
     * tunnels.
     */
    @Until("4.5") @ApiModelProperty(hidden = true)
    public final ApiError tunnelError;
    /**
-    * Error of application talking to each local tunnel or traffic tunnel endpoint.
+    * Error of application talking to each local tunnel or traffic tunnel endpoint. May be null,
+    * which {@link #connectionsChangedSince(CloudHealthInfo)} treats like an empty list; the order
+    * of the entries does not matter there either.
     */
    @Since("4.6") @ApiModelProperty(
       "Indicates whether this service can talk to each local tunnel."
@@ -67,7 +107,9 @@
    )
    public final ApiError managerError;
    /**
-    * The diagnostics information about the local replication manager. May be null.
+    * The diagnostics information about the local replication manager. May be null. It is a
+    * snapshot of its own and is left out of {@link #connectionsChangedSince(CloudHealthInfo)};
+    * whether the manager can be reached is told by {@link #managerError}.
     */
    @ApiModelProperty(
       "Diagnostics information about the local replication manager."
@@ -117,6 +159,65 @@
       this.tunnelConnectivity = tunnelConnectivity;
    }
 
+   /**
+    * Tells which connections are reported in a different state than in an earlier snapshot. An
+    * error that appears, one that clears and one that is replaced by another all count as a
+    * change. The time of the readings, the disk usage and {@link #managerHealth} do not count.
+    *
+    * @param earlier the snapshot to compare with, or null if there is none yet, in which case
+    *                every connection counts as changed.
+    * @return the changed connections, empty if there are none. The set names differences, not
+    *         failures: a connection that has recovered is in it too.
+    */
+   public Set<Connection> connectionsChangedSince(CloudHealthInfo earlier) {
+      if (earlier == null) {
+         return EnumSet.allOf(Connection.class);
+      }
+
+      Set<Connection> changed = EnumSet.noneOf(Connection.class);
+      // The tunnel state lives in either field, depending on the API version, so both are checked.
+      if (!Objects.equals(tunnelError, earlier.tunnelError)
+         || !sameTunnels(earlier.tunnelConnectivity, tunnelConnectivity)) {
+         changed.add(Connection.TUNNEL);
+      }
+      if (!Objects.equals(vcdError, earlier.vcdError)) {
+         changed.add(Connection.VCD);
+      }
+      if (!Objects.equals(managerError, earlier.managerError)) {
+         changed.add(Connection.MANAGER);
+      }
+      if (!Objects.equals(lsError, earlier.lsError)) {
+         changed.add(Connection.LS);
+      }
+      if (!Objects.equals(dbError, earlier.dbError)) {
+         changed.add(Connection.DB);
+      }
+      if (!Objects.equals(ntpError, earlier.ntpError)) {
+         changed.add(Connection.NTP);
+      }
+      return changed;
+   }
+
+   /**
+    * Compares two connectivity lists regardless of order, but with regard to duplicates.
+    */
+   private static boolean sameTunnels(
+      List<TunnelConnectivity> before,
+      List<TunnelConnectivity> after) {
+      // Works on a copy, because the snapshot holds its list by reference.
+      List<TunnelConnectivity> unmatched = new ArrayList<>(emptyIfNull(after));
+      for (TunnelConnectivity tunnel : emptyIfNull(before)) {
+         if (!unmatched.remove(tunnel)) {
+            return false;
+         }
+      }
+      return unmatched.isEmpty();
+   }
+
+   private static List<TunnelConnectivity> emptyIfNull(List<TunnelConnectivity> tunnels) {
+      return tunnels == null ? Collections.emptyList() : tunnels;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -130,7 +231,9 @@
       }
 
       // Inherited fields are compared first, so a mismatch in the shared diagnostics returns false
-      // before any cloud field is examined.
+      // before any cloud field is examined. They include the time of the reading, so this is not
+      // the way to find out whether a connection changed between two readings; that is what
+      // connectionsChangedSince is for.
       if (!super.equals(o)) {
          return false;
       }
